Connecting to the printer hotspot can hang forever. If the device never reaches the SSID, the connector keeps polling with no end and never tells the caller anything. It also cannot be stopped, for example when the setup screen goes away. If the system refuses the network or refuses to enable it, the broadcast receiver stays registered and nothing is reported.

I want three things. A caller should be able to set an optional time limit. It should be told when an attempt fails. It should be able to abandon an attempt cleanly. Callers that only set the connect listener should behave exactly as they do today.

Today `connect()` checks whether the device is already on the quoted SSID. If it is not, it calls `addOrUpdateNetwork` and registers an anonymous `BroadcastReceiver` for `SUPPLICANT_STATE_CHANGED_ACTION`, then calls `enableNetwork(networkId, true)`. On the first supplicant broadcast the receiver calls `pollConnection(500)` and then unregisters itself. That method builds a fresh `Handler` and posts a runnable. The runnable either calls `notifyConnected()`, once the gateway is non-zero and the SSID matches, or calls `pollConnection(delayMs)` again. Nothing ever stops that loop except success.

This leaves three concrete gaps. The first is that a wrong SSID, a hotspot that is switched off, or a DHCP server that never answers all mean the runnable reposts every 500 ms for as long as the process lives. The only callback is `onConnected`, so the caller cannot distinguish "still trying" from "never going to work". The second is that `addNetwork` returns -1 when the system rejects a configuration. The code passes that -1 straight into `enableNetwork`, ignores its boolean result, and leaves the receiver registered. If no supplicant broadcast arrives, the receiver is never unregistered. The third is that nothing holds a reference to the handler, the runnable or the receiver, so even an internal stop is impossible, let alone one called from the fragment.

I want the connector to own its attempt. That means it keeps the receiver, one `Handler`, the current poll runnable and an optional timeout runnable in fields, plus an `active` flag. A single private `stop()` unregisters the receiver if it is still registered and removes both runnables from the handler. Every terminal path goes through it: success, timeout, refusal by the system, and cancellation by the caller. With one exit point, no path can leave a dangling receiver or a pending post behind.

For reporting failure I considered adding `onFailed()` to `ConnectListener`. That would break the anonymous `ConnectListener` that the hotspot setup fragment builds, which implements only `onConnected`. A default method would need language support that I do not want to assume on this Android build. So I add a separate nested `FailureListener` with `setFailureListener`. `ConnectListener` keeps its one method, and existing callers compile unchanged.

The time limit is set with `setTimeout(long timeoutMs)`. The default stays 0, which means no limit. That preserves today's behaviour for anyone who never calls it, including the current fragment. When the limit is positive, `connect()` posts a timeout runnable for that many milliseconds on the same handler. When it fires, it calls `stop()` and then `notifyFailed()`. The clock starts in `connect()`, not at the first supplicant broadcast, because the missing broadcast is exactly one of the ways an attempt gets stuck.

For example, suppose a caller sets a timeout of 15000 and the hotspot is down. Under the present lines the runnable keeps posting every 500 ms indefinitely, and no callback ever arrives. Under the new lines, polling (if it started) and the receiver are both torn down 15000 ms after `connect()`, and `onFailed()` is called once. Now suppose the same caller's target network appears and gets a gateway at around 3 seconds. The poll runnable sees the non-zero gateway and the matching SSID, calls `stop()`, which also removes the pending timeout, and then calls `onConnected()`. The failure callback never fires.

The refusal paths become explicit. If `addOrUpdateNetwork` returns -1, `connect()` reports failure straight away without registering anything. If `enableNetwork` returns false, the receiver and timeout are already in place, so `connect()` calls `stop()` before `notifyFailed()`. The receiver is registered before `enableNetwork` as before, so the original reasoning about not missing the first state change still holds. I keep that comment.

`cancel()` is public and simply calls `stop()` without notifying anyone. The caller asked for the stop and does not need to be told about it. Calling it when nothing is running is harmless, because `stop()` checks each field for null. The receiver's unregistration moves into a small helper that clears the field before calling `unregisterReceiver`. That way the receiver's own `onReceive` and a later `stop()` cannot both unregister it, which would throw `IllegalArgumentException`.

Threading changes slightly, and the comments have to follow. The `Handler` is now created once in `connect()` instead of inside each `pollConnection` call. It therefore binds to the looper of the thread that calls `connect()`, which in the fragment is the main thread. The receiver callbacks also run on the main thread, so the fields are only ever touched from one thread and need no synchronisation. I rewrite the comment about the Handler binding to the calling thread so it says this about `connect()`. I also stop `pollConnection` from re-entering itself: the runnable reposts itself on the stored handler while `active` is true, so `stop()` only needs to remove `pollTask`.

`onReceive` checks `active` before doing anything. A broadcast already queued when `cancel()` or the timeout ran would otherwise restart polling on a connector that has finished. After the check it unregisters through the helper and starts polling as before, with the same 500 ms delay.

`connect()` returns early while an attempt is active. This prevents a second call from registering a second receiver and overwriting the fields of the first, which would leak it. Once an attempt finishes, `active` is false again and `connect()` can be retried, for example after a timeout. The already-connected branch is untouched. It still calls `notifyConnected()` synchronously and never sets `active`, so nothing needs stopping.

I leave `addOrUpdateNetwork` alone. Its priority logic and the open-network configuration are unrelated to how an attempt ends, and the saved configuration must not change.

Tests should pin down several behaviours. With the timeout unset, polling continues until the SSID and gateway match, and no failure callback fires. With a positive timeout and no connection, `onFailed` fires exactly once, the receiver is unregistered and no further polls run. Success before the timeout yields only `onConnected`. An `addNetwork` result of -1 and a false `enableNetwork` each produce `onFailed` and leave no receiver registered. `cancel()` during either phase produces no callback at all. A second `connect()` while active registers nothing new. With a mocked `WifiManager` and a Robolectric looper, these can be driven by advancing the clock.

@@ -21,6 +21,14 @@
     private final String ssid;
     private final WifiManager wifiManager;
     private ConnectListener listener;
+    private FailureListener failureListener;
+    // Zero means the attempt never times out and polling continues until connected or cancelled.
+    private long timeoutMs = 0;
+    private Handler handler;
+    private BroadcastReceiver receiver;
+    private Runnable pollTask;
+    private Runnable timeoutTask;
+    private boolean active;
     
     public WifiConnector(Context context, String ssid)
     {
@@ -77,28 +85,63 @@
         return networkId;
     }
     
+    // Must be called on a thread with a looper, such as the main thread, because the Handler used
+    // for polling and the timeout binds to the calling thread.
     public void connect()
     {
+        // A second call while an attempt is running would register a second receiver, so it is
+        // ignored.
+        if (this.active) {
+            return;
+        }
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
         // If already on the SSID, no network changes are made and the listener is told at once;
         // getSSID reports the SSID wrapped in double quotes, so this.ssid is quoted to compare.
         if ((connectionInfo == null) || (!("\"" + this.ssid + "\"").equals(connectionInfo.getSSID()))) {
             int networkId = WifiConnector.addOrUpdateNetwork(this.ssid, this.wifiManager);
+            // addNetwork returns -1 when the system rejects the configuration, so there is nothing
+            // to enable.
+            if (networkId == -1) {
+                this.notifyFailed();
+                return;
+            }
+            this.active = true;
+            this.handler = new Handler();
             // The receiver is registered before enableNetwork so the first supplicant state change
             // it triggers is not missed.
-            this.context.registerReceiver(new BroadcastReceiver() {
+            this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
+                    // A broadcast already queued when the attempt ended must not restart polling.
+                    if (!WifiConnector.this.active) {
+                        return;
+                    }
                     // Fires on the first state change of any kind and unregisters itself, so
                     // polling starts once and the receiver is not leaked.
+                    WifiConnector.this.unregisterReceiver();
                     WifiConnector.this.pollConnection(500);
-                    WifiConnector.this.context.unregisterReceiver(this);
                 }
-            }, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+            };
+            this.context.registerReceiver(this.receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+            if (this.timeoutMs > 0) {
+                // The time limit counts from here, so a missing state change also ends the attempt.
+                this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        WifiConnector.this.stop();
+                        WifiConnector.this.notifyFailed();
+                    }
+                };
+                this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+            }
             // Passing true asks the system to disable the other networks so it attaches to this
             // one.
-            this.wifiManager.enableNetwork(networkId, true);
+            if (!this.wifiManager.enableNetwork(networkId, true)) {
+                this.stop();
+                this.notifyFailed();
+            }
         } else {
             this.notifyConnected();
         }
@@ -109,24 +152,78 @@
         this.listener = listener;
     }
     
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+    
+    // Applies to the next call to connect; zero or less leaves the attempt without a time limit.
+    public void setTimeout(long timeoutMs)
+    {
+        this.timeoutMs = timeoutMs;
+    }
+    
+    // Abandons a running attempt without notifying either listener; harmless when none is running.
+    public void cancel()
+    {
+        this.stop();
+    }
+    
     // Polls until the device is on the SSID and DHCP has handed out a gateway address; the gateway
-    // alone may still be the previous network's.
+    // alone may still be the previous network's. Polling ends on success, timeout or cancel.
     private void pollConnection(final int delayMs)
     {
-        // The Handler binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the Handler created in connect, so it runs on that thread and stop can remove
+        // it.
+        this.pollTask = new Runnable() {
             @Override
             public void run()
             {
                 if (WifiConnector.this.wifiManager.getDhcpInfo().gateway != 0
                         && ("\"" + WifiConnector.this.ssid + "\"").equals(WifiConnector.this.wifiManager.getConnectionInfo().getSSID())) {
+                    WifiConnector.this.stop();
                     WifiConnector.this.notifyConnected();
-                } else {
-                    WifiConnector.this.pollConnection(delayMs);
+                } else if (WifiConnector.this.active) {
+                    WifiConnector.this.handler.postDelayed(this, delayMs);
                 }
             }
-        }, delayMs);
+        };
+        this.handler.postDelayed(this.pollTask, delayMs);
+    }
+    
+    // Ends the current attempt: unregisters the receiver and removes pending polls and the timeout.
+    private void stop()
+    {
+        this.active = false;
+        this.unregisterReceiver();
+        if (this.handler != null) {
+            if (this.pollTask != null) {
+                this.handler.removeCallbacks(this.pollTask);
+            }
+            if (this.timeoutTask != null) {
+                this.handler.removeCallbacks(this.timeoutTask);
+            }
+        }
+        this.pollTask = null;
+        this.timeoutTask = null;
+    }
+    
+    // Clears the field first so the receiver is never unregistered twice.
+    private void unregisterReceiver()
+    {
+        BroadcastReceiver receiver = this.receiver;
+        if (receiver != null) {
+            this.receiver = null;
+            this.context.unregisterReceiver(receiver);
+        }
+    }
+    
+    private void notifyFailed()
+    {
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onFailed();
+        }
     }
     
     private void notifyConnected()
@@ -140,4 +237,8 @@
     public interface ConnectListener {
         void onConnected();
     }
+    
+    public interface FailureListener {
+        void onFailed();
+    }
 }
